The hover button always tucks itself half off the side and dims after a fixed time: 3 seconds after it is attached and 1 second after a drag. The dimmed alpha is fixed too. Screens where the button must stay fully visible, such as tutorials or players who find it hard to spot, cannot turn this off. Screens that want a slower or faster hide cannot tune it either. Callers should be able to switch automatic hiding off and on, and to set both delays and the hidden alpha. Turning hiding off while the button is already tucked away should bring it fully back.

Today the automatic hide is wired in with literals. `onAttachedToWindow` calls `scheduleFade(3000L)`. The drag branch of `ACTION_UP` calls `scheduleFade(1000L)` after `settleAfterFling`. `scheduleFade` always queues message 1 on `handler`. When that message fires, the button ends up in `fadeToEdge`, which slides it half off the nearer side over `slowAnimDuration` and sets alpha to `hiddenAlpha`, a `final` 0.5f. Nothing lets a caller opt out or change the timing. The only way to keep the button visible is to override `scheduleFade` or `fadeToEdge` in a subclass. That is heavy-handed, and a subclass already overrides `fadeToEdge` for its own reasons.

The gap is a missing option, not a bug. Still, the hard-coded values make the behaviour impossible to adapt per screen. So I want four knobs: an on/off switch for automatic hiding, the delay used after attach, the delay used after a drag release, and the alpha used once hidden. The defaults must reproduce today's numbers exactly (true, 3000, 1000, 0.5) so that existing screens behave identically.

I gate the option in `scheduleFade` rather than in `fadeToEdge`. `scheduleFade` is the single place where the timed hide is queued. `fadeToEdge` is a protected hook that a subclass may call on purpose to hide the button right away. The option should stop the automatic countdown without blocking an explicit hide. If `scheduleFade` returns early while hiding is off, both the attach path and the release path stop queueing. `cancelFade` and the `ACTION_DOWN` path are unaffected because they only remove messages. The comment above `scheduleFade` needs a sentence saying it queues nothing while hiding is off. The comment on `handler`, which says message 1 is queued by `scheduleFade`, gets the same clarification.

The two literal delays become fields, `attachHideDelay` and `releaseHideDelay`, initialised to 3000L and 1000L. A single setter takes both values, because a screen that tunes one usually thinks about both. I clamp negative values to 0. `sendMessageDelayed` would treat a negative delay as immediate anyway, but storing a non-negative value keeps the getters honest. The doc comment on `onAttachedToWindow` currently says "3 s". It has to say that the countdown uses the attach delay, 3 s by default.

`hiddenAlpha` loses its `final` and gets a setter clamped to 0..1. `fadeToEdge` keeps reading the same field name, so its body does not change. Its comment "dims it to hiddenAlpha" stays true. A new value applies at the next fade; I do not re-dim a button that is already hidden. Re-dimming would mean guessing whether the current alpha came from a fade or from the subclass. I say this in the setter's comment. I also ignore NaN, because clamping with `Math.max`/`Math.min` would let NaN through.

The switch needs the most thought. Turning it off has to do more than stop future fades. A fade may already be queued, so I call `cancelFade`. The button may also already be parked half off a side, and a user who disables hiding expects to see the whole button. So disabling sets alpha back to `maxAlpha`. If the translation lies outside 0..`bounds.right - getLayoutParams().width`, it calls `snapToEdge(true)`. That is exactly the range whose two out-of-range branches animate back in over 200 ms.

I check that range myself instead of calling `snapToEdge` unconditionally. Its in-range branches jump instantly to the nearer side with `moveTo`. That would yank a button that is sitting mid-edge, or is still settling, for no reason. I also require `getParent() != null` and non-null layout params, since `snapToEdge` dereferences `getLayoutParams()`.

Turning the switch back on while the button is attached starts a fresh countdown with the release delay. If the button is not attached, `onAttachedToWindow` will schedule the attach delay later, so nothing needs to be done then. A repeated call with the same value returns early. Without that check, calling `setAutoHideEnabled(true)` twice would queue two messages, which the comment on `scheduleFade` warns about.

Here is a concrete case with bounds 0..1080 and a 100-pixel button whose layout width is also 100. Today, after a drag that settles at translation 980, message 1 fires 1000 ms later. `fadeToEdge` sees 980 > 540 and animates to 1080 - 50 = 1030 at alpha 0.5. With the new code and default settings, the same happens, because `releaseHideDelay` is 1000. After `setAutoHideDelays(5000, 2000)`, the fade after that drag fires at 2000 ms, and the first fade after attach fires at 5000 ms.

Now the same button sits parked at 1030 and the caller calls `setAutoHideEnabled(false)`. The range check sees 1030 > 1080 - 100 = 980. `snapToEdge(true)` animates it to 980 over 200 ms, and alpha goes to 1.0. A button parked on the left at -50 fails `left < 0`'s opposite and animates to 0. A button resting at 980 is left where it is.

A later drag while hiding is off still goes through `settleAfterFling`, which settles the button at a side. The following `scheduleFade` call is a no-op, so the button stays at full alpha. A tap behaves as before, because the tap branch never scheduled a fade.

`fadeToEdge` compares against `getWidth()` while my range check uses the layout params width. After layout these agree for this button, which is sized through its params. Before layout the view may already have a parent, but the check reads the layout params width, not `getWidth()`, anyway. Threading is unchanged: the handler runs on the main looper, and the setters are meant to be called from the UI thread like the rest of the view API.

The class header comment says the button fades "after a delay". I extend it to note that the delays can be tuned and that automatic hiding can be turned off. That way the top-level description stays accurate. The subclass's overridden `fadeToEdge` and its own `snapToEdge()` overload are untouched. The new public names do not collide with any method the subclass defines.

A test should pin down several things. Defaults queue fades at 3000 and 1000 ms. Disabling removes a pending message 1, and a later release queues none. Disabling with the translation at 1030 in the example bounds animates to 980 and restores alpha 1. Disabling at 980 leaves the translation untouched. Re-enabling while attached queues exactly one message. Negative delays are stored as 0, and `setHiddenAlpha(2f)` stores 1.

@@ -1,6 +1,7 @@
 /*
  * A floating button that the user drags around a bounds rectangle, that settles against the left
- * or right side, and that fades to a half-hidden, half-transparent state after a delay. Touch
+ * or right side, and that fades to a half-hidden, half-transparent state after a delay. The
+ * delays and the hidden alpha can be tuned, and automatic hiding can be turned off. Touch
  * handling in dispatchTouchEvent drives everything. A drag moves the view through moveTo. On
  * release, a short gesture counts as a tap and goes to onTap, snapToEdge and then onClicked. A
  * longer gesture goes to settleAfterFling and queues a fade. The view's translation is its
@@ -54,7 +55,7 @@
 
     /**
      * Carries delayed message 1, queued by scheduleFade and removed by cancelFade; it runs on the
-     * main looper.
+     * main looper. Nothing is queued while automatic hiding is turned off.
      */
     protected Handler handler;
 
@@ -75,9 +76,26 @@
     private final float minAlpha = 1.0f;
 
     /**
-     * Alpha that fadeToEdge applies once the button is tucked half off the side.
-     */
-    private final float hiddenAlpha = 0.5f;
+     * Alpha that fadeToEdge applies once the button is tucked half off the side. It can be
+     * changed through setHiddenAlpha and is kept within 0..1.
+     */
+    private float hiddenAlpha = 0.5f;
+
+    /**
+     * Whether the button tucks itself half off the side after it has been left alone. When false,
+     * scheduleFade queues nothing and the button stays fully on screen.
+     */
+    private boolean autoHideEnabled = true;
+
+    /**
+     * Delay in milliseconds before the first fade after the button is attached to a window.
+     */
+    private long attachHideDelay = 3000L;
+
+    /**
+     * Delay in milliseconds before the fade that follows a drag or fling.
+     */
+    private long releaseHideDelay = 1000L;
 
     /**
      * Fling speed threshold in pixels per second, matching the units from
@@ -204,13 +222,80 @@
 
     /**
      * Sending again before the first message fires queues a second message 1; cancelFade removes
-     * all of them.
+     * all of them. While automatic hiding is turned off, nothing is queued.
      */
     protected void scheduleFade(long delay) {
+        if (!autoHideEnabled) {
+            return;
+        }
         Message msg = handler.obtainMessage(1);
         msg.what = 1;
         handler.sendMessageDelayed(msg, delay);
 
+    }
+
+    /**
+     * Turns the automatic fade on or off. Turning it off drops any queued fade, restores full
+     * alpha and, if the button is tucked half off a side, animates it back within the bounds.
+     * Turning it on while attached starts a fresh countdown of the release delay.
+     */
+    public void setAutoHideEnabled(boolean enabled) {
+        if (autoHideEnabled == enabled) {
+            return;
+        }
+        autoHideEnabled = enabled;
+        if (enabled) {
+            if (getParent() != null) {
+                scheduleFade(releaseHideDelay);
+            }
+        } else {
+            cancelFade();
+            ViewProps.setAlpha(this, maxAlpha);
+            if (getParent() != null && getLayoutParams() != null) {
+                int left = (int) ViewProps.getTranslationX(this);
+                // Only a button outside 0..bounds.right - width is brought back; one already
+                // resting inside the range is left where it is.
+                if (left < 0 || left > bounds.right - getLayoutParams().width) {
+                    snapToEdge(true);
+                }
+            }
+        }
+    }
+
+    public boolean isAutoHideEnabled() {
+        return autoHideEnabled;
+    }
+
+    /**
+     * Sets the delays in milliseconds before the fade after attaching and after a drag or fling.
+     * Negative values are treated as 0. The new values apply to fades scheduled from now on.
+     */
+    public void setAutoHideDelays(long attachDelay, long releaseDelay) {
+        attachHideDelay = Math.max(0L, attachDelay);
+        releaseHideDelay = Math.max(0L, releaseDelay);
+    }
+
+    public long getAttachHideDelay() {
+        return attachHideDelay;
+    }
+
+    public long getReleaseHideDelay() {
+        return releaseHideDelay;
+    }
+
+    /**
+     * Sets the alpha used once the button is tucked half off the side, clamped to 0..1. It applies
+     * at the next fade; a button that is already hidden keeps its current alpha.
+     */
+    public void setHiddenAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        hiddenAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
+    public float getHiddenAlpha() {
+        return hiddenAlpha;
     }
 
     /**
@@ -344,9 +429,10 @@
                 GameReporter.report("ASCD02");
             } else {
                 GameReporter.report("ASCD04");
-                // A drag or fling ends by settling on a side and fading one second later.
+                // A drag or fling ends by settling on a side and fading after the release delay,
+                // one second by default.
                 settleAfterFling();
-                scheduleFade(1000L);
+                scheduleFade(releaseHideDelay);
             }
 
             break;
@@ -391,8 +477,8 @@
     }
 
     /**
-     * Shows the button fully, lets the subclass hook run, then starts the first fade countdown of
-     * 3 s.
+     * Shows the button fully, lets the subclass hook run, then starts the first fade countdown
+     * with the attach delay, 3 s by default.
      */
     @Override
     protected void onAttachedToWindow() {
@@ -400,7 +486,7 @@
         ViewProps.setAlpha(this, maxAlpha);
         onAttached();
 
-        scheduleFade(3000L);
+        scheduleFade(attachHideDelay);
     }
 
     /**
